When its parent does not fix the height, the list always takes the full height cap, so a list with only a few rows leaves a large blank area beneath them. Let screens opt in to a list only as tall as its rows need, never above the cap. Lists that do not opt in must keep today's height.

When the height mode is anything but EXACTLY, onMeasure takes the smaller of the display height and the screenHeight field and passes that on as an EXACTLY spec. The cap is therefore also the minimum: the rows have no say. That suits a long list, but a short one ends up mostly empty, and a caller has no way to ask for anything else. Lowering the limit by hand would mean working out row heights outside the view.

ListView already knows how to size itself to its rows when it gets an AT_MOST spec, so the cheapest route is to keep the cap calculation and change only the mode. I prefer that to summing child heights here, which would duplicate the platform's own measuring and miss dividers and padding. It has to be a choice that is off by default, because existing layouts may rely on the view filling the cap. The setter calls requestLayout only when the value really changes, so setting it again costs no extra pass.

Take a 1920 px display, a limit of 800 and three rows of 150 px, with no dividers or padding. Today the spec is exactly 800, so 350 px stay blank. With shrinking on, the spec is at most 800 and the list measures 450. With twenty such rows the content needs 3000, and the result is 800 either way. An empty list shrinks to just its padding, which is worth knowing before turning this on. An EXACTLY spec from the parent skips this branch, so the option has no effect there.

A test should pin the default at 800 for the short list, 450 with the option on, 800 for the long list in both modes, and an unchanged height under an EXACTLY spec. The class comment and the example in onMeasure both describe the height as fixed by the cap, so they need new wording. ListSizeRunnable probably reacts to size changes; how it behaves with a shrunken list still has to be checked before a screen opts in.

@@ -1,7 +1,8 @@
 /*
  * ListView that caps its height and shares vertical drags with a scrolling parent. Its height is
  * the smaller of the display height and a limit that starts as the display height and is replaced
- * through applyBottomPosition; the static accessors give other classes access to the private
+ * through applyBottomPosition, or less when setShrinkToContent is on and the rows need less; the
+ * static accessors give other classes access to the private
  * bottom position. Touch handling keeps the parent from intercepting while the list can still
  * scroll in the drag direction and hands the gesture back once it reaches its top or bottom.
  */
@@ -25,7 +26,19 @@
   private int screenHeight;
   private int bottomPosition;
   private float lastTouchY = 0;
+  private boolean shrinkToContent = false;
   private final Runnable sizeChangedTask = new ListSizeRunnable(this);
+
+  /**
+   * Lets the list be shorter than its height cap when its rows need less room. Off by default, so
+   * the list fills the cap. Has no effect while the parent gives an exact height.
+   */
+  public void setShrinkToContent(boolean shrinkToContent) {
+    if (this.shrinkToContent != shrinkToContent) {
+      this.shrinkToContent = shrinkToContent;
+      requestLayout();
+    }
+  }
 
   public static int getBottomPosition(ExpandableListView view) {
     return view.bottomPosition;
@@ -84,10 +97,11 @@
     // Height not given exactly: use the bottom position, at most the screen height
     if (heightMode != MeasureSpec.EXACTLY) {
       int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
-      // e.g. a 1920 px display and a limit of 800 gives an exact height of 800; a limit of 2500
-      // gives 1920.
+      // e.g. a 1920 px display and a limit of 800 gives a cap of 800; a limit of 2500 gives 1920.
       screenHeight = (screenHeight > this.screenHeight) ? this.screenHeight : screenHeight;
-      heightMeasureSpec = MeasureSpec.makeMeasureSpec(screenHeight, MeasureSpec.EXACTLY);
+      // The list fills the cap unless it may shrink to its rows.
+      int cappedMode = shrinkToContent ? MeasureSpec.AT_MOST : MeasureSpec.EXACTLY;
+      heightMeasureSpec = MeasureSpec.makeMeasureSpec(screenHeight, cappedMode);
     }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
